The finish path of the BPM import wizard is harder to follow than it needs to be. Creating a new property with its author, version 0.1 and empty status code appears twice. The generated WSDL text is encoded to bytes twice. File writing and reference-item setup are mixed into the service creation. Finding the first port and operation for the SOAP job takes three levels of nesting. The two creation steps return booleans that nobody reads and that are always true. Please simplify this logic without changing what the wizard creates, saves or opens.

The wizard does its real work in `createDataService`, `createServiceJob` and `initServiceJob`, and each has grown its own boilerplate. `createDataService` generates the WSDL text and then does two unrelated things inline. It writes that text to a workspace file, creating the file with force when it is absent and otherwise overwriting its contents. It also builds a `ReferenceFileItem` with a fresh `ByteArray` and the `wsdl` extension and attaches it to the service item. Both steps call `wsdlContent.getBytes()` separately. The reference item is also declared as `null` and then assigned on the very next statement.

The double `getBytes()` is harmless, because both calls use the platform default charset on the same string and produce identical arrays. It still makes a reader wonder whether the file and the stored reference could differ. Encoding once into a single `byte[]` and handing that array to both steps makes it plain that the file on disk and the reference resource hold the same bytes.

I will move the file write into `writeWsdlFile(IFile, byte[])` and the reference setup into `addWsdlReference(ServiceItem, byte[])`. `createDataService` then reads as a sequence: generate, write, keep a reference, parse ports, save. The order of operations stays as it is. The file is written first, the reference item is then created, added to `getReferenceResources()`, and given its inner content after it is added, as today. `populateModelFromWsdl` still parses the file afterwards, and `repositoryFactory.save(serviceItem)` stays last. `writeWsdlFile` declares `CoreException`, which `IFile.create` and `setContents` throw. That exception type is already imported.

The second duplication is property setup. `createServiceJob` creates a property, sets the author from the repository context's user, sets version "0.1" and sets an empty status code. `initRequiredModels` does the same four steps for the service property. The only difference is where the `RepositoryContext` comes from: `CorePlugin.getContext()` for the job and `CoreRuntimePlugin.getInstance().getContext()` for the service. Those two contexts are probably the same object, but I do not want to rely on that. So the shared helper `createNewProperty` takes the `RepositoryContext` as a parameter and each caller keeps its own lookup. The existing comment that contrasts the two sources stays true and stays in place.

I considered passing the user instead of the context. That would need an import for the user type, which the file does not have today. Passing the already imported `RepositoryContext` keeps the helper within what the file already uses. The helper sets only author, version and status code. Id, label, display name and the item link stay with the callers, so the job property still gets its id right after these three fields, exactly as now.

The booleans come next. `createDataService` always ends with `return true`. `createServiceJob` ends with `if (jobItem != null) return true; return false;` right after assigning `jobItem` from `createProcessItem()` and passing it to `repositoryFactory.create`, so that check can never be false. The workspace runnable in `performFinish` calls both methods as statements and ignores the results. Failure is already signalled by exceptions, which the runnable wraps in a `CoreException`. Both methods are private, so making them `void` changes nothing for any caller and removes a misleading hint that a `false` result is possible.

`initServiceJob` has the deepest nesting. A `!isSoap()` branch returns early, yet the SOAP path still sits in an `else`. Inside it, two nested null-or-empty checks lead to `get(0)`, and a `handle` flag is carried through to the end. I will flatten this. The REST branch returns immediately. The service node is looked up again by id, as before. A small `getFirstChild(IRepositoryNode)` helper returns the first child or `null` when the child list is null or empty, and it is applied twice: once to the service node for the port, once to the port for the operation. Either `null` returns `false`. Otherwise the operation node is cast to `RepositoryNode` and passed to `BPMJobUtil.createNodes` with `ServiceType.SOAP`, as today.

An alternative would be to keep the nesting and only drop the `else`. But the two checks are structurally identical, and naming that pattern once removes the duplication rather than just indenting it differently. The helper takes an `IRepositoryNode` because the port node is already typed that way and `RepositoryNode` is passed through the same interface. Both `getChildren()` calls in the current code are assigned to `List<IRepositoryNode>`, so the helper's return type matches.

Edge cases in `initServiceJob` keep their present results:
- A service whose node has no children returns `false` in both versions.
- A first port with an empty operation list returns `false` in both.
- A first port with two operations uses the first operation in both.
- If `getRepositoryNode` returns `null`, both versions throw a `NullPointerException` on the first `getChildren()`. I am not adding a guard, because that would change behaviour and is not part of this simplification.

The boolean result of `initServiceJob` is still ignored in `performFinish`, so its return values are unchanged.

In `openJobEditor`, the condition `openEditor != null && openEditor instanceof MultiPageTalendEditor` has a redundant null test, since `instanceof` is already false for `null`. Reducing it to the `instanceof` check changes nothing. The comment above it, that map configuration only applies when the result is a `MultiPageTalendEditor`, remains accurate.

Two concrete cases:
- A SOAP import named Order at version 0.1 in the root services folder generates some WSDL string W. Today W is encoded twice and the file `services/Order_0.1.wsdl` and the reference item each get their own equal copy. After the change W is encoded once and both receive that single array. The file name, path, extension and saved item are identical.
- A REST import never enters `createDataService`, gets a job property with the same author, version "0.1" and empty status code as before, and has `createNodes` called with a `null` operation node and `ServiceType.REST` in both versions.

Nothing outside the class sees these changes:
- The public surface is unchanged: the constructor, `addPages`, `getServiceProperty`, `getJobDestinationPath`, `checkJobName` and `performFinish` all keep their signatures and behaviour.
- `SelectBPMProcessPage` obtains the wizard and reads `getServiceProperty()`. That property is still created in the constructor with the same fields.
- The tests construct the wizard with a workbench, a creation flag and a selection, which still works as before.

No import is added or removed. `ByteArrayInputStream`, `ByteArray`, `ReferenceFileItem`, `PropertiesFactory` and `List` are all still used after the move.

For tests, a few checks would be worth pinning down:
- After a SOAP finish, the service item holds exactly one reference resource with extension `wsdl`.
- That resource's inner content equals the workspace file's bytes.
- Both the service and job properties carry version "0.1", an empty status code and the current user as author.
- `initServiceJob` returns `false` for a service node whose first port has no operations.
- A second import with the same name and version overwrites the existing WSDL file instead of failing on creation.

@@ -170,7 +170,7 @@
         addPage(bpmPage);
     }
     
-    private boolean createDataService() throws Exception {
+    private void createDataService() throws Exception {
         // The label, not the display name, is used below, so the two are synchronised first.
         serviceProperty.setLabel(serviceProperty.getDisplayName());
         String name = serviceProperty.getLabel();
@@ -202,38 +202,44 @@
         // The URI has to be on the parameter before the WSDL content is generated from it.
         setServiceUri(bpmProcessParameter);
         
-        String wsdlContent = BPMWSDLGenerator.INSTANCE.generateWSDLContent(bpmProcessParameter);
-        // getBytes uses the platform default charset, both here and for the stored reference
-        // content.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(wsdlContent.getBytes());
-        // Creating with force when absent and otherwise overwriting the contents lets a repeated
-        // import under the same name and version reuse the file.
-        if (!fileTemp.exists()) {
-            fileTemp.create(inputStream, true, null);
-        } else {
-            // if the file exists, just set new WSDL content.
-            fileTemp.setContents(inputStream, 0, null);
-        }
-        
-        // WSDL Schema reference item.
-        ReferenceFileItem referenceFileItem = null;
-
-        referenceFileItem = PropertiesFactory.eINSTANCE.createReferenceFileItem();
-        ByteArray byteArray = PropertiesFactory.eINSTANCE.createByteArray();
-        referenceFileItem.setContent(byteArray);
-        referenceFileItem.setExtension("wsdl");
-
-        // The same WSDL bytes are kept inside the service item as a reference resource with the
-        // wsdl extension.
-        serviceItem.getReferenceResources().add(referenceFileItem);
-        referenceFileItem.getContent().setInnerContent(wsdlContent.getBytes());
+        // getBytes uses the platform default charset; the same bytes are written to the file and
+        // stored as the reference content.
+        byte[] wsdlBytes = BPMWSDLGenerator.INSTANCE.generateWSDLContent(bpmProcessParameter).getBytes();
+        writeWsdlFile(fileTemp, wsdlBytes);
+        addWsdlReference(serviceItem, wsdlBytes);
 
         // Ports are parsed from the file just written, using its absolute location in portable
         // form.
         populateModelFromWsdl(repositoryFactory, fileTemp.getLocation().toPortableString(), serviceItem);
         // Saved last so the reference resource and the ports are persisted together.
         repositoryFactory.save(serviceItem);
-        return true;
+    }
+
+    /**
+     * Creates the file with force when absent and otherwise overwrites its contents, so a repeated
+     * import under the same name and version reuses the file.
+     */
+    private void writeWsdlFile(IFile file, byte[] content) throws CoreException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
+        if (!file.exists()) {
+            file.create(inputStream, true, null);
+        } else {
+            // if the file exists, just set new WSDL content.
+            file.setContents(inputStream, 0, null);
+        }
+    }
+
+    /**
+     * Keeps the WSDL bytes inside the service item as a reference resource with the wsdl
+     * extension.
+     */
+    private void addWsdlReference(ServiceItem item, byte[] content) {
+        ReferenceFileItem referenceFileItem = PropertiesFactory.eINSTANCE.createReferenceFileItem();
+        ByteArray byteArray = PropertiesFactory.eINSTANCE.createByteArray();
+        referenceFileItem.setContent(byteArray);
+        referenceFileItem.setExtension("wsdl");
+        item.getReferenceResources().add(referenceFileItem);
+        referenceFileItem.getContent().setInnerContent(content);
     }
     
     private void setServiceUri(BPMProcessParameter bpmProcessParameter) {
@@ -249,13 +255,9 @@
         bpmProcessParameter.setServiceURI(serviceURI);
     }
     
-    private boolean createServiceJob() throws Exception {
-        jobProperty = PropertiesFactory.eINSTANCE.createProperty();
+    private void createServiceJob() throws Exception {
         // The author is the user of the current repository context.
-        jobProperty.setAuthor(((RepositoryContext) CorePlugin.getContext().getProperty(
-                "repositoryContext")).getUser());
-        jobProperty.setVersion("0.1");
-        jobProperty.setStatusCode(""); //$NON-NLS-1$
+        jobProperty = createNewProperty((RepositoryContext) CorePlugin.getContext().getProperty("repositoryContext"));
 
         jobProperty.setId(repositoryFactory.getNextId());
 
@@ -285,11 +287,18 @@
          * Update the relations of the new job
          */
         RelationshipItemBuilder.getInstance().addOrUpdateItem(jobItem);
-
-        if (jobItem != null) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Creates a property at version 0.1 with an empty status code, authored by the user of the
+     * given repository context. Id, label and display name are left to the caller.
+     */
+    private static Property createNewProperty(RepositoryContext repositoryContext) {
+        Property property = PropertiesFactory.eINSTANCE.createProperty();
+        property.setAuthor(repositoryContext.getUser());
+        property.setVersion("0.1");
+        property.setStatusCode(""); //$NON-NLS-1$
+        return property;
     }
     
     private IPath getServiceDestinationPath() {
@@ -319,14 +328,10 @@
             bpmProcessParameter = new BPMProcessParameter();
             pathToSave = new Path(""); //$NON-NLS-1$
             repositoryFactory = DesignerPlugin.getDefault().getRepositoryService().getProxyRepositoryFactory();
-            serviceProperty = PropertiesFactory.eINSTANCE.createProperty();
             // Author comes from the runtime plugin context here, while createServiceJob reads it
             // from CorePlugin's context.
-            serviceProperty.setAuthor(((RepositoryContext) CoreRuntimePlugin.getInstance().getContext().getProperty(
-                    "repositoryContext")).getUser());
-            serviceProperty.setVersion("0.1");
-
-            serviceProperty.setStatusCode(""); //$NON-NLS-1$
+            serviceProperty = createNewProperty((RepositoryContext) CoreRuntimePlugin.getInstance().getContext()
+                    .getProperty("repositoryContext"));
 
             serviceItem = ServicesFactory.eINSTANCE.createServiceItem();
             serviceItem.setProperty(serviceProperty);
@@ -339,27 +344,35 @@
     
     private boolean initServiceJob() throws Exception {
         // REST jobs are built without an operation node.
-        if(!bpmProcessParameter.isSoap()) {
+        if (!bpmProcessParameter.isSoap()) {
             return BPMJobUtil.createNodes(null, jobItem, serviceItem, bpmProcessParameter, ServiceType.REST);
-        } else {
-            boolean handle = false;
-            // Looked up again by id so the node reflects the ports and operations created and
-            // published earlier.
-            serviceNode = RepositoryNodeUtilities.getRepositoryNode(serviceProperty.getId());
-            List<IRepositoryNode> portNodes = serviceNode.getChildren();
-            if (portNodes != null && !portNodes.isEmpty()) {
-                // Only the first port and its first operation are used; if either list is empty,
-                // no nodes are created and false is returned.
-                IRepositoryNode portNode = portNodes.get(0);
-                List<IRepositoryNode> operationNodes = portNode.getChildren();
-                if (operationNodes != null && !operationNodes.isEmpty()) {
-                    RepositoryNode operationNode = (RepositoryNode) operationNodes.get(0);
-
-                    handle = BPMJobUtil.createNodes(operationNode, jobItem, serviceItem, bpmProcessParameter, ServiceType.SOAP);
-                }
-            }
-            return handle;
-        }
+        }
+        // Looked up again by id so the node reflects the ports and operations created and
+        // published earlier.
+        serviceNode = RepositoryNodeUtilities.getRepositoryNode(serviceProperty.getId());
+        // Only the first port and its first operation are used; if either list is empty,
+        // no nodes are created and false is returned.
+        IRepositoryNode portNode = getFirstChild(serviceNode);
+        if (portNode == null) {
+            return false;
+        }
+        IRepositoryNode operationNode = getFirstChild(portNode);
+        if (operationNode == null) {
+            return false;
+        }
+        return BPMJobUtil.createNodes((RepositoryNode) operationNode, jobItem, serviceItem, bpmProcessParameter,
+                ServiceType.SOAP);
+    }
+
+    /**
+     * Returns the first child of the node, or null when it has no children.
+     */
+    private static IRepositoryNode getFirstChild(IRepositoryNode node) {
+        List<IRepositoryNode> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
     }
     
     private void openJobEditor(IProgressMonitor monitor) throws PersistenceException, PartInitException,
@@ -373,7 +386,7 @@
         // MultiPageTalendEditor.
         IEditorPart openEditor = page.openEditor(fileEditorInput, "org.talend.designer.core.ui.MultiPageTalendEditor", true); //$NON-NLS-1$
         
-        if(openEditor != null && openEditor instanceof MultiPageTalendEditor){
+        if (openEditor instanceof MultiPageTalendEditor) {
             MultiPageTalendEditor multiPageTalendEditor = (MultiPageTalendEditor)openEditor;
             Process process = (Process)multiPageTalendEditor.getProcess();
 
